When a user drags a tile in the gallery, the new arrangement lasts only until the next refresh. Any participant or active-speaker change puts the tiles back in the meeting's order, so dragging is nearly useless in a live call. The arrangement should survive refreshes for as long as the participants stay in the meeting. People who join later should come last, and people hidden for a while should return to their place. Callers should be able to ask hasCustomOrder() and to go back to the meeting's order with resetOrder(). Clearing the layout should also forget the arrangement.

The gallery has one list that decides what the user sees, `participants`, and `moveItem` reorders that list directly. `applyGridData` clears the same list and fills it again with `newParticipants.filter { isShown(it) }`. Nothing in `applyGridData` looks at the previous arrangement, so whatever the user did with a drag is gone after the first refresh.

This matters because refreshes are frequent. The header comment says that participant and active-speaker callbacks both end in `applyGridData`, and it says openly that a later refresh replaces the list from the meeting. In a live conversation the speaker changes often, so a dragged tile probably stays put for only a few seconds.

Take a meeting that lists A, B and C, all shown. `moveItem(0, 2)` removes A and inserts it at index 2, which gives B, C, A. When the active speaker then changes, the present lines clear the list and add A, B, C again. With the new lines the same refresh sorts the meeting's list by the remembered order, and the gallery still shows B, C, A.

The root cause is that the user's choice is stored only in a list that is derived from the meeting. I therefore keep the choice separately, in `customOrder`, as a list of keys from `keyOf`. Keys suit this better than `Participant` objects, because a refresh may well bring new objects for the same people, and I want their current data to be shown. The existing key format is what the tile map already uses, so tile and place refer to the same thing.

An empty `customOrder` means that the user has not arranged anything. In that case `inCustomOrder` returns the list it was given, and `applyGridData` filters it exactly as it does now. A gallery in which nobody drags therefore keeps following the meeting's order, including any reordering that the meeting does itself.

The obvious alternative is to skip the refill while a custom arrangement exists, or to merge the new list into `participants` in place. Skipping it would leave stale participants and miss people who join or leave. Merging in place would lose everyone who is currently filtered out, because `participants` holds only those who pass `isShown`. A separate order that covers the whole meeting avoids both problems, and `participants` stays a plain result of each refresh.

For the refresh itself I use `sortedBy` with the remembered rank. Someone without a rank gets `customOrder.size`, which is larger than every real rank, so newcomers come last. The sort is stable, so several newcomers keep the meeting's order among themselves. If D joins and the meeting now lists A, D, B, C, a gallery arranged as B, C, A becomes B, C, A, D. The tiles that the user placed do not shift because somebody joined.

After sorting, `customOrder` is rebuilt from the sorted participants. Newcomers thereby get a lasting place, and the keys of people who left disappear. Somebody who leaves and joins again after a refresh is treated as new and comes last. I prefer that to keeping old keys for the rest of a long meeting. If a refresh brings an empty list, the remembered order becomes empty too, and the gallery follows the meeting again.

Hidden participants are the difficult case, because the positions passed to `moveItem` count only shown tiles. Suppose the meeting lists A, H, B, C and H is hidden. The gallery shows A, B, C, and `moveItem(0, 2)` makes that B, C, A. `rememberOrder` walks the full order and refills only the slots of shown keys, so the result is B, H, C, A. When H is shown again, H comes back between B and C. Had I stored only the shown keys, H would count as a newcomer and land at the end.

The sort has to run before the filter for the same reason. `applyGridData` passes all of `newParticipants` to `inCustomOrder` and applies `isShown` to the result. If it filtered first, a hidden participant would look like one who has left, and the place would be lost at the next refresh. This relies on `applyGridData` receiving the full participant list. `GalleryPresenter` has an `applyGridData` of its own, so it still has to be checked that the list it hands over is complete.

On the first drag there is no remembered order, so `rememberOrder` starts from `meetingService.participants`. That list may already differ slightly from the one shown if a refresh is pending. If the meeting no longer lists a shown key, the last shown key is appended after the loop, and the next refresh drops the one that is gone. Both key lists go through `distinct()`, so there are never more slots to refill than shown keys, and `nextShown.next()` cannot run out.

A drop on the same position passes the guard in `moveItem`, and today it still leads to `notifyDataChanged()`. I keep that call, because the view may need it to settle the dragged tile. It must not fix the order, though, since the user has changed nothing. So `moveItem` remembers the order only when `srcPosition` and `targetPosition` differ.

Once an arrangement lasts, there must be a way out of it. `resetOrder()` drops it and calls `startRefresh()`, and it does nothing if there is no arrangement. `hasCustomOrder()` lets a caller decide whether to offer that action at all. `clearLayout()` empties the gallery, so I let it forget the order as well; otherwise an old arrangement would reappear when the gallery is filled again. Existing callers need no change, and the header comment has to describe the new behaviour.

A test should pin down that B, C, A survives both a speaker change and a participant change, that D is appended last, and that a participant who left has no place afterwards. It should also cover the hidden case with B, H, C, A and a move onto the same position, after which `hasCustomOrder()` is still false. Finally, `resetOrder()` and `clearLayout()` should each be followed by a refresh that shows the meeting's order. A gallery without any drag deserves its own case, since it must keep following the meeting when the meeting reorders its list.

@@ -3,8 +3,10 @@
  * of tiles rebuilt from it. Participant and active-speaker callbacks both end in applyGridData,
  * which re-reads the meeting's participants, rebuilds the tiles, clamps the current page and asks
  * the view to refresh. Drag, removal and grid-size changes edit the local list and rebuild the
- * same way, while a later refresh replaces the list from the meeting. Listeners are registered in
- * onPresenterCreate and removed in detachView, which onDestroy calls.
+ * same way, while a later refresh replaces the list from the meeting. The order made by dragging is
+ * kept apart from the list, as keys of all the meeting's participants, and every refresh arranges
+ * the meeting's participants by it until resetOrder or clearLayout forgets it. Listeners are
+ * registered in onPresenterCreate and removed in detachView, which onDestroy calls.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -35,6 +37,12 @@
      * Keyed by keyOf, in list order, each tile remembering its index.
      */
     private val items = LinkedHashMap<String, GalleryTile>()
+    /**
+     * The order the user made by dragging, as keys from keyOf without repeats. It also holds the
+     * participants that are hidden at the moment, so that they return to their place. Empty while
+     * the gallery follows the meeting's order.
+     */
+    private var customOrder: List<String> = emptyList()
     private var gridSize = DEFAULT_GRID_SIZE
     private var currentPage = 0
     private var scrollEndPosition = 0
@@ -85,7 +93,8 @@
         asJoinId = newAsJoinId
         this.hasValidAS = hasValidAS
         participants.clear()
-        participants.addAll(newParticipants.filter { isShown(it) })
+        // Ordered before filtering, so that hidden participants keep their place in the user's order.
+        participants.addAll(inCustomOrder(newParticipants).filter { isShown(it) })
         rebuildItems()
         _getControlListener()?.setHasSpeaker(hasValidAS)
         _getControlListener()?.refreshAll()
@@ -108,6 +117,45 @@
         currentPage = currentPage.coerceIn(0, maxOf(getPageCount() - 1, 0))
     }
 
+    /**
+     * Arranges the meeting's participants in the user's order, or leaves them as they are when the
+     * user has made none. Participants without a place in that order come last.
+     */
+    private fun inCustomOrder(meetingParticipants: List<Participant>): List<Participant> {
+        if (customOrder.isEmpty()) return meetingParticipants
+        val ranks = HashMap<String, Int>()
+        customOrder.forEachIndexed { rank, key -> ranks[key] = rank }
+        // The sort is stable, so newcomers keep the meeting's order among themselves: with the order
+        // [B, C, A], the meeting's [A, D, B, C] gives [B, C, A, D].
+        val newcomerRank = customOrder.size
+        val ordered = meetingParticipants.sortedBy { ranks[keyOf(it)] ?: newcomerRank }
+        // Newcomers get a place of their own here, and those who left the meeting lose theirs.
+        customOrder = ordered.map { keyOf(it) }.distinct()
+        return ordered
+    }
+
+    /**
+     * Takes the order of the shown participants over into the user's order. Only the places of
+     * shown participants are filled anew; the others stay where they are.
+     */
+    private fun rememberOrder() {
+        val knownOrder =
+            if (customOrder.isEmpty()) meetingService.participants.map { keyOf(it) }.distinct() else customOrder
+        val shownKeys = participants.map { keyOf(it) }.distinct()
+        val shown = shownKeys.toSet()
+        val nextShown = shownKeys.iterator()
+        val order = ArrayList<String>()
+        // With H hidden, the known order [A, H, B, C] and the shown [B, C, A] give [B, H, C, A].
+        for (key in knownOrder) {
+            order.add(if (key in shown) nextShown.next() else key)
+        }
+        // A shown participant that the known order lacks goes to the end.
+        while (nextShown.hasNext()) {
+            order.add(nextShown.next())
+        }
+        customOrder = order
+    }
+
     fun getParticipants(): List<Participant> = ArrayList(participants)
 
     fun getParticipantItems(): Map<String, GalleryTile> = LinkedHashMap(items)
@@ -142,11 +190,17 @@
         _getControlListener()?.notifyDataChanged()
     }
 
+    /**
+     * Moves the participant at one shown position to another. The resulting order outlasts
+     * refreshes from the meeting.
+     */
     fun moveItem(srcPosition: Int, targetPosition: Int) {
         if (srcPosition !in participants.indices || targetPosition !in participants.indices) return
         // The item is removed before inserting, so the target index refers to the shortened list:
         // [A, B, C] moving 0 to 2 gives [B, C, A].
         participants.add(targetPosition, participants.removeAt(srcPosition))
+        // A tile dropped where it was changes nothing, so the gallery goes on following the meeting.
+        if (srcPosition != targetPosition) rememberOrder()
         rebuildItems()
         _getControlListener()?.notifyDataChanged()
     }
@@ -160,6 +214,19 @@
         _getControlListener()?.removeParticipant(keyOf(removed))
     }
 
+    /** Whether the gallery shows an order made by the user instead of the meeting's. */
+    fun hasCustomOrder(): Boolean = customOrder.isNotEmpty()
+
+    /**
+     * Forgets the order made by the user and shows the participants in the meeting's order again.
+     * Without such an order nothing happens.
+     */
+    fun resetOrder() {
+        if (customOrder.isEmpty()) return
+        customOrder = emptyList()
+        startRefresh()
+    }
+
     /**
      * Dragging needs the gallery available and at least two participants.
      */
@@ -185,7 +252,9 @@
         _getControlListener()?.setGalleryOpen(false)
     }
 
+    /** Empties the gallery and forgets the order made by the user. */
     fun clearLayout() {
+        customOrder = emptyList()
         participants.clear()
         rebuildItems()
         _getControlListener()?.resetLayout()
